Viewers cannot tell some live quality options apart by name. Three 1080 video tracks appear as "1080p+", "1080p+" and "1080p", and nothing in the name shows that one runs at 60 frames per second or is HDR. Audio tracks with the same bitrate and channel count get exactly the same label. Within one media, every video name and every audio label should be distinct and should say what differs: frame rate or HDR for video, codec for audio. Options that are already clear should keep their current text, and track order and ids should not change.

The name a viewer sees for a video option is the displayName passed to VideoTrack. Today it is the resolution followed by "p", with a "+" when the next track in the list has the same resolution. That is a yes-or-no test on one neighbour, so the name can take only two forms per resolution, however many tracks share it.

This is enough for two tracks and fails from the third one on. With three 1080 tracks, the first has a 1080 neighbour after it and gets "1080p+", the second also has one and gets "1080p+", and the last gets "1080p". The first two options read the same, and the viewer has to guess which is which.

Even with two tracks, the "+" hides the useful fact. If one track runs at 60 frames per second and the other at 30, the names are "1080p+" and "1080p", although videoFrameRate is read a few lines earlier for the frameRate argument. The same goes for HDR: a non-empty profile already switches the mime type, but it never reaches the name.

Audio has a similar gap. The label comes from buildTrackLabel, which receives false, null, the bitrate and the channel count. Two tracks that agree on bitrate and channel count therefore pass identical arguments and get identical labels, even when audioCodec differs. The codec goes only into mimeType.

The cause in both cases is that a track is named without looking at all the tracks it has to be distinguished from. I therefore work out the names for the whole list before each loop starts, and each loop picks its own by trackIndex. For video, a new function groups tracks by resolution and adds a detail only where tracks within a group disagree on it. A resolution that occurs once keeps its plain name, such as "720p", whatever its frame rate is.

For three 1080 tracks at 60, 30 and 30 frames per second, the present code gives "1080p+", "1080p+" and "1080p". The new code gives "1080p60", "1080p30+" and "1080p30". The frame rate separates the first track, and the "+" is left to separate the two that remain alike. If all three run at 30, the names become "1080p++", "1080p+" and "1080p", because each track gets one "+" for every later track with the same name.

I keep the "+" rather than replace it with a bitrate figure. A figure would need a unit and a rounding rule, and two close bitrates could still round to the same text. Counting later tracks always produces distinct names, since the part before the "+" never contains one. It also leaves the common case alone: two 1080 tracks with equal frame rates and no HDR difference still read "1080p+" and "1080p". More "+" signs mean a higher bitrate only if the list is sorted by bitrate within a resolution, so the function's comment states that expectation.

Frame rates need rounding before they are compared. A track at 59.94 and one at 60 are the same to a viewer, and showing a difference between them would only confuse. Both round to 60, so the rate is not shown and the "+" does the work. A missing or zero rate is treated as unknown: if one track has 60 and the other has none, the names are "1080p60" and "1080p". The frameRate value given to VideoTrack still comes from the unrounded field.

HDR follows the same rule. It appears only when one track of a resolution has it and another does not, so an HDR track beside a standard one at the same frame rate reads "1080p HDR" next to "1080p". If every 1080 track is HDR, the word would not help anyone choose, and it is left out. The test for a non-empty profile is now needed for both the name and the mime type, so I put it in one property, isHdr, and the mime type outcome stays what it is.

For audio I keep buildTrackLabel as the base and only append to it. Changing what is passed to it would mean relying on how it treats its other arguments, and it is probably used for other kinds of media too. Two tracks at 128000 with two channels, one AAC and one OPUS, currently get the same label twice. With the change, the first gets that label followed by " AAC" and the second gets it followed by " OPUS".

Some audio tracks may still match after that, because they share the codec or have none. A "+" would be misleading there, since their bitrates are equal and neither is better. The first keeps its label and the next gets " (2)", which makes no claim about quality. Codec names are upper-cased before they are compared, so "aac" and "AAC" do not count as different codecs. When the suffix is empty, the base label is passed through untouched.

The grouping for audio has to use the same defaults as the loop, or the two could disagree about which tracks look alike. A missing bitrate counts as 0 and a missing channel count as 2. I move both rules into small properties that the loop and the suffix function share. A track with no channel count and one with an explicit 2 then land in the same group, which matches the label arguments they produce.

The order of the tracks, their ids and the bitrate values stay as they are; only the text changes. Code elsewhere that compares displayName with a literal such as "1080p+" would notice names like "1080p60", so that still has to be checked. One existing quirk also remains: a video track that is skipped for lack of a uri still counts when names are chosen, as it does today through next. A skipped audio track likewise counts when audio labels are numbered.

Tests should pin the unchanged cases first: a single 720 track gives "720p", and two alike 1080 tracks give "1080p+" and "1080p". After that come three alike tracks, the 60, 30, 30 mix, 59.94 beside 60, a missing rate beside 60, and HDR beside standard. For audio, I would cover a unique track, two codecs at the same bitrate and channel count, two identical tracks, and a missing channel count beside an explicit 2. Each test should also check that the names within the list are distinct, because that is the property viewers depend on.

@@ -6,7 +6,8 @@
  * protection from contentProtectionsOf and sorts video and audio tracks into MediaStreams. The ad
  * request, API endpoints, thumbnails and HDR dimension are then added from the same PlayInfo. The
  * SMP protection path builds a token from keys fetched through NativeSupport and the play-info
- * token fields.
+ * token fields. Video display names and audio labels are chosen per Live.Media, by comparing its
+ * tracks with each other, so that no two options of the same kind read the same.
  */
 package com.naver.prismplayer.api.live
 
@@ -53,6 +54,7 @@
 import com.naver.prismplayer.utils.toTrimmedUri
 import com.naver.prismplayer.utils.toUpperUs
 import com.naver.prismplayer.utils.findStream
+import kotlin.math.roundToInt
 
 /**
  * Maps the two recognised algorithm strings to their ProtectionSystem and delegates to the
@@ -168,6 +170,76 @@
         val height = videoHeight ?: 0L
         return minOf(width, height).toInt().resolutionOf()
     }
+
+/**
+ * An empty profile counts as absent.
+ */
+private val Live.Track.isHdr: Boolean
+    get() = dolbyVisionProfile?.nullIfEmpty() != null
+
+/**
+ * Rounded for display, so 59.94 and 60 both read as 60. A missing or zero rate gives null.
+ */
+private val Live.Track.roundedFrameRate: Int?
+    get() = videoFrameRate?.toFloat()?.roundToInt()?.takeIf { it > 0 }
+
+private val Live.Track.audioBitrateOrZero: Int
+    get() = audioBitRate?.toInt() ?: 0
+
+/**
+ * A missing channel count is taken as stereo.
+ */
+private val Live.Track.channelCountOrStereo: Int
+    get() = audioChannel?.toInt() ?: 2
+
+/**
+ * Returns one distinct display name per video track, in the order of [tracks].
+ *
+ * A resolution that occurs once gives a plain name such as "1080p". Tracks sharing a resolution
+ * also show their frame rate or "HDR", but only where they differ in it: "1080p60" and "1080p30".
+ * Names that are still equal get one "+" for each later track of the same name, so three alike
+ * tracks become "1080p++", "1080p+" and "1080p". The tracks are expected with the highest bitrate
+ * first within a resolution, which makes more "+" mean a higher bitrate.
+ */
+private fun videoDisplayNamesOf(tracks: List<Live.Track>): List<String> {
+    val tracksByResolution = tracks.groupBy { it.resolution }
+    val names = tracks.map { track ->
+        val sameResolution = tracksByResolution[track.resolution].orEmpty()
+        val frameRatesDiffer = sameResolution.distinctBy { it.roundedFrameRate }.size > 1
+        val hdrDiffers = sameResolution.distinctBy { it.isHdr }.size > 1
+
+        val frameRate = if (frameRatesDiffer) track.roundedFrameRate?.toString().orEmpty() else ""
+        val hdr = if (hdrDiffers && track.isHdr) " HDR" else ""
+        "${track.resolution}p$frameRate$hdr"
+    }
+    return names.mapIndexed { i, name ->
+        name + "+".repeat(names.drop(i + 1).count { it == name })
+    }
+}
+
+/**
+ * Returns the text to append to each audio track's label, in the order of [tracks].
+ *
+ * The label itself is built from bitrate and channel count, so only tracks that agree on both need
+ * a suffix. They show their codec where it differs, as in " AAC" and " OPUS". Tracks that are still
+ * alike are numbered from the second one on: "", " (2)", " (3)".
+ */
+private fun audioLabelSuffixesOf(tracks: List<Live.Track>): List<String> {
+    val tracksByLabel = tracks.groupBy { it.audioBitrateOrZero to it.channelCountOrStereo }
+    val labelsWithCodec = tracks.map { track ->
+        val label = track.audioBitrateOrZero to track.channelCountOrStereo
+        val codecsDiffer = tracksByLabel[label].orEmpty()
+            .distinctBy { it.audioCodec?.toUpperUs() }
+            .size > 1
+        val codec = track.audioCodec?.toUpperUs().orEmpty()
+        val codecSuffix = if (codecsDiffer && codec.isNotEmpty()) " $codec" else ""
+        label to codecSuffix
+    }
+    return labelsWithCodec.mapIndexed { i, labelWithCodec ->
+        val position = labelsWithCodec.take(i + 1).count { it == labelWithCodec }
+        labelWithCodec.second + if (position > 1) " ($position)" else ""
+    }
+}
 
 /**
  * Matches enum names ignoring case, so "started" finds STARTED. An unknown status gives null.
@@ -466,23 +538,24 @@
 
     var index = streamSetIndex
 
-    videoTracks.forEachWithNeighbors { trackIndex, track, _, next ->
+    val videoDisplayNames = videoDisplayNamesOf(videoTracks)
+    videoTracks.forEachWithNeighbors { trackIndex, track, _, _ ->
         val uri = if (uriOrigin == null) track.path?.toTrimmedUri() else Uri.EMPTY
         if (uri == null) {
             return@forEachWithNeighbors
         }
         val resolution = track.resolution
         // Ids combine the set index, the position in the sorted list and the encoding track id.
-        // The "+" marks a track followed by one of the same resolution: two 1080 tracks become
-        // "1080p+" then "1080p".
+        // The display name was chosen above against all video tracks of this media, so it is looked
+        // up by the same position.
         val videoTrack = VideoTrack(
             id = "stream_${index}_${trackIndex}_${track.encodingTrackId}",
             width = track.videoWidth?.toInt() ?: -1,
             height = track.videoHeight?.toInt() ?: -1,
             frameRate = track.videoFrameRate?.toFloat() ?: 0f,
             bitrate = resolution,
-            displayName = "${resolution}p" + if (next != null && next.resolution == resolution) "+" else "",
-            mimeType = if (track.dolbyVisionProfile?.nullIfEmpty() != null) {
+            displayName = videoDisplayNames[trackIndex],
+            mimeType = if (track.isHdr) {
                 "video/dolby-vision"
             } else {
                 // A non-empty Dolby Vision profile overrides the codec-derived mime type.
@@ -515,15 +588,17 @@
 
     // Each audio stream prefers the track's own path and falls back to the set uri. A track with
     // neither is skipped.
+    val audioLabelSuffixes = audioLabelSuffixesOf(audioTracks)
     audioTracks.forEachWithNeighbors { trackIndex, track, _, _ ->
         val uri = track.path?.toTrimmedUri() ?: uriOrigin ?: return@forEachWithNeighbors
-        val bitrate = track.audioBitRate?.toInt() ?: 0
-        // A missing channel count is taken as stereo.
-        val channelCount = track.audioChannel?.toInt() ?: 2
+        val bitrate = track.audioBitrateOrZero
+        val channelCount = track.channelCountOrStereo
+        val baseLabel = buildTrackLabel(false, null, bitrate, channelCount)
+        val labelSuffix = audioLabelSuffixes[trackIndex]
         val audioTrack = AudioTrack(
             id = "stream_${index}_${trackIndex}_${track.encodingTrackId}",
             bitrate = bitrate,
-            label = buildTrackLabel(false, null, bitrate, channelCount),
+            label = if (labelSuffix.isEmpty()) baseLabel else "$baseLabel$labelSuffix",
             channelCount = channelCount,
             isDefault = false,
             mimeType = track.audioCodec?.let { "audio/" + it.toLowerUs() },
